The analyse and inprojList course requests go quiet when the server answers with an empty body. The view gets neither a success nor a failure, so a loading state or a retry prompt never resolves. The audition request already reports this case as a failure with "empty response". Both requests should do the same, so every screen using them always hears back.

Today analyse and inprojList read the body once into res and wrap all parsing in a TextUtils.isEmpty check. When res is null or an empty string, the if is skipped, nothing follows it, and onNext returns without calling view.onScuess or view.onFaile. The comment in analyse even spells this out: a caller waiting for either callback gets neither. The data source probably completes right after this single emission, and onComplete is empty. That leaves the view stuck with no signal at all. starts has exactly the same guard but adds an else branch that calls view.onFaile("empty response"). That is the behaviour the view can actually act on.

The smallest consistent fix is to give analyse and inprojList the same else branch, with the same message text, so a view can treat all three requests alike. I don't want to drop the empty check and let fastjson handle the empty string, the way estAdd, checkCard and yindao do. That turns a clear condition into whatever exception message comes out of the parser or the later containsKey call, possibly null, and a view can't tell that apart from any other failure. Inventing a new message or a new callback is also out: IView only offers onScuess and onFaile, and starts has already set "empty response" as the text for this case.

Under the present lines, an empty body in analyse logs "onNext: " and then does nothing more. inprojList doesn't even log. With the change, both log as before and then call view.onFaile("empty response") exactly once, and onScuess is not called. A body like {"error_code":-5,"msg":"x"} still goes to JumpUtill.startLogin. A body like {"error_code":0} is still mapped into CmCourseDurationBean or CmCourseProlistBean and delivered through onScuess. Only the empty branch changes. A whitespace-only body isn't empty by TextUtils.isEmpty, so it still goes to parseObject as before. It probably fails there or on containsKey and ends in onFaile through the catch, which I leave alone.

Several comments become false and need mending. The class comment says analyse and inprojList drop an empty body silently. The starts Javadoc calls it the only method that reports an empty body. The inline comment in analyse and the inprojList Javadoc both describe the missing callback. All four get reworded to say that these three methods report the empty body as "empty response". estAdd, checkCard and yindao keep their current behaviour, and the class comment still says they try to parse it.

A test should feed analyse and inprojList a ResponseBody whose string is empty. It should assert that onFaile is called once with "empty response" and that onScuess is never called. A second case with a normal JSON body should confirm that the success path still delivers the right bean type. A third case with error_code -5 should confirm that neither view callback fires there, since that path only redirects to login.

@@ -4,8 +4,8 @@
  * through onScuess. Before mapping, fastjson reads error_code, and only the exact value -5
  * redirects to login through JumpUtill.startLogin; any other code, negative or not, is still
  * mapped and delivered. Parse or cast failures and stream errors both end in view.onFaile. Methods
- * treat an empty body differently: starts reports it, analyse and inprojList drop it silently, and
- * the other three try to parse it.
+ * treat an empty body differently: starts, analyse and inprojList report it as "empty response",
+ * and the other three try to parse it.
  */
 package com.teltemex.zhixin.presenter.main;
 
@@ -161,8 +161,8 @@
     }
 
     /**
-     * Sends both maps through getData and delivers a CmAuditionBean. It is the only method here
-     * that reports an empty body to the view, with the message "empty response".
+     * Sends both maps through getData and delivers a CmAuditionBean. Like analyse and inprojList,
+     * it reports an empty body to the view with the message "empty response".
      */
     public void starts(Map<String,Object> stringObjectMap,Map<String,Object> pass){
         rxJavaDataImp.getData("https://student.api.example/newclass/audition_sid",stringObjectMap,pass,new Observer<ResponseBody>() {
@@ -232,8 +232,8 @@
                 try {
                     String res=responseBody.string();
                     Log.e("tag", "onNext: "+res);
-                    // An empty body ends the call with no view callback at all, so a caller
-                    // waiting for onScuess or onFaile gets neither.
+                    // An empty body is reported through onFaile, as in starts, so a caller
+                    // waiting for onScuess or onFaile always hears back.
                     if(!TextUtils.isEmpty(res)){
                         JSONObject jsonObject=JSONObject.parseObject(res);
                         if(jsonObject.containsKey("error_code")){
@@ -251,6 +251,8 @@
                             CmCourseDurationBean durationBean=gson.fromJson(res,CmCourseDurationBean.class);
                             view.onScuess(durationBean);
                         }
+                    }else {
+                        view.onFaile("empty response");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -273,7 +275,7 @@
 
     /**
      * Sends the map through getDatas and delivers a CmCourseProlistBean. As in analyse, an empty
-     * body produces no callback.
+     * body is reported through onFaile with the message "empty response".
      */
     public void inprojList(Map<String,Object> stringObjectMap){
         rxJavaDataImp.getDatas("https://student.api.example/person/c_list",stringObjectMap,new Observer<ResponseBody>() {
@@ -303,6 +305,8 @@
                             CmCourseProlistBean prolistBean=gson.fromJson(res,CmCourseProlistBean.class);
                             view.onScuess(prolistBean);
                         }
+                    }else {
+                        view.onFaile("empty response");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
